The feed test only tries one kind of blank post: a row of spaces. Two other inputs a user can easily send are never tried: a truly empty field, and text made of tabs and line breaks. The test also has weaknesses that can hide a wrong result:

- A second rejection could pass by reading the message of a dialog that was already dismissed.
- A stored post without a message would crash the read-back.
- An empty or cancelled read would only end in a timeout.
- The check on who wrote the keynote post is skipped silently if that post is missing.

The test should cover every blank form and fail clearly in each of these cases.

The feed test seeds one post under feeds/1, opens the feed as the logged-in user and types three spaces into editTextMessage. It clicks buttonMessage, compares alertMessage() with the error_empty_feed_post string and dismisses ShadowDialog.getLatestDialog(). After that it sends "See you at the keynote", reads the node back once and expects two children. The comment above the blank attempt says whitespace-only text must be rejected like empty text. Yet empty text itself is never typed, and neither is whitespace other than spaces. A check that rejects only "" and misses " \t\n", or the reverse, would pass this test either way.

Adding more blank attempts exposes a weakness in the current checking. alertMessage() probably reads the most recent dialog, and the earlier one is dismissed but still the latest. If a second blank attempt raised no dialog at all, alertMessage() would most likely return the old message and the test would pass. So each rejection has to confirm that a dialog is actually showing at that moment before its message is compared. Repeating six lines per attempt would bury that in copy and paste. Instead I put the type, click, check-showing, compare and dismiss steps into one private helper next to page(). Each blank form then becomes one line that reads as what it means.

I try three inputs: "", "   " and " \t\n\t ". The first is the plain empty field the comment already speaks of. The second is the existing case, kept as it is. The third covers tabs and line breaks, which reach the field when a user presses enter or pastes. The helper puts the input text into its failure message, so a failure names the form that slipped through. Dialog needs an import, because the helper keeps the dialog it checked and dismisses that same object.

After the real message is sent, the current test goes straight to waiting for it in the window. If the app wrongly treated "See you at the keynote" as blank, it would raise another error dialog, and the test would only fail later in a less obvious way. I add a direct check that the latest dialog is not showing right after the click. Since the last blank attempt ended with a dismiss, a showing dialog at that point can only be a new one. That needs assertFalse in the static imports.

The read-back has three weak spots. First, it waits with until(() -> posts[0] > 0). If the node comes back with no children, onDataChange runs but the condition never becomes true, so the test ends in a wait timeout rather than a count mismatch. Second, onCancelled is empty, so a cancelled read has the same effect. I wait on a flag that both callbacks set instead. onCancelled also records e.getMessage(), and right after the wait the test asserts that no cancellation happened, putting that message in the failure text. An empty node then fails on assertEquals(2, posts[0]) with the real count, 0, which is much easier to read than a timeout.

Third, the loop calls p.child("message").getValue().equals(...). If any child under feeds/1 has no message field, getValue() returns null and the loop throws a NullPointerException inside the listener. That is exactly the kind of malformed post a broken blank check might write. I turn the comparison around to "See you at the keynote".equals(message), which is false for null, and collect every message value into a list. After the count check, each collected value must be a String whose trimmed form is not empty. A blank post that got stored would therefore be reported by its value, not just as an extra child.

The user check also runs inside the listener, and only when the keynote post is found. If the post was never written, the check is simply skipped. The count might still fail, but the test would never state that the keynote post must exist and belong to user 101. I capture the user value of the keynote post into a one-element array and assert "101" after the wait. This also moves the assertion out of the callback, where an assertion error might not reach the test thread as cleanly.

Two examples show the difference. Take an app that rejects only after trimming spaces but lets " \t\n\t " through and stores it. Today that case is never typed, so the test passes with two posts. With the new lines, the third helper call fails on the dialog check, naming that input. Now take an app that stores the keynote post without a message field under some other key. Today the read-back loop throws on the null getValue(). With the new lines the message list holds null, and the test fails on the "non-blank string" check with "null" as its message.

I considered checking the field's text after each rejection, for example that it stays as typed or is cleared. Nothing in the visible test says which of those the app does, so that would pin down behaviour I cannot ground. I also did not trim or vary the real message, because whether the app trims surrounding spaces before storing is likewise not stated anywhere here.

The comments need to follow the new behaviour. The one explaining the one-element array now speaks of arrays in the plural and of waiting for the listener to answer. The closing comment says none of the blank attempts wrote anything, not just the whitespace-only one. The comment above the blank attempts lists the three forms and why each needs its own dialog. Nothing outside the feed test changes except the imports and the new helper. The helper is an instance method because alertMessage() is probably inherited from AppTest.

What the strengthened test now pins down is:

- every blank form raises a fresh error dialog with error_empty_feed_post;
- a real message raises none;
- the node ends up with exactly the seeded post and the keynote post;
- no stored message is blank or missing;
- the keynote post is present and written by user 101.

@@ -8,6 +8,7 @@
  */
 package com.jalnono;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,20 @@
      */
     private static String page(android.support.v4.app.Fragment f) {
         return shadowOf((WebView) f.getView().findViewById(R.id.onetwoone_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Types text holding no visible character into the feed field, sends it and checks that a
+     * fresh error dialog explains the refusal. The dialog must be showing before its message is
+     * read, so a later call cannot pass on the message of a dialog that was already dismissed.
+     */
+    private void rejectsBlankPost(MainFeedActivity feed, EditText field, String text) {
+        field.setText(text);
+        feed.findViewById(com.jalnono.ecfirebase.R.id.buttonMessage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog for \"" + text + "\"", dialog != null && dialog.isShowing());
+        assertEquals(feed.getString(com.jalnono.ecfirebase.R.string.error_empty_feed_post), alertMessage());
+        dialog.dismiss();
     }
 
     @Test
@@ -133,38 +151,55 @@
         shows(feed.getWindow().getDecorView(), "Who is up for lunch?");
 
         EditText field = (EditText) feed.findViewById(com.jalnono.ecfirebase.R.id.editTextMessage);
-        // Whitespace-only text must be rejected like empty text. The error dialog is dismissed
-        // before the real post is sent.
-        field.setText("   ");
-        feed.findViewById(com.jalnono.ecfirebase.R.id.buttonMessage).performClick();
-        assertEquals(feed.getString(com.jalnono.ecfirebase.R.string.error_empty_feed_post), alertMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Empty text, spaces alone and a mix of tabs and line breaks must all be rejected. Each
+        // attempt has to raise its own error dialog, which is dismissed before the next one.
+        rejectsBlankPost(feed, field, "");
+        rejectsBlankPost(feed, field, "   ");
+        rejectsBlankPost(feed, field, " \t\n\t ");
 
         field.setText("See you at the keynote");
         feed.findViewById(com.jalnono.ecfirebase.R.id.buttonMessage).performClick();
+        // A real message must go through without a new error dialog over the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shows(feed.getWindow().getDecorView(), "See you at the keynote");
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, count the children.
+        // One-element arrays let the anonymous listener, which can only capture effectively final
+        // locals, hand back what it read. The wait is on the listener answering at all, so an
+        // empty node or a cancelled read ends the wait and fails below instead of timing out.
         final int[] posts = new int[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
+        final Object[] keynoteUser = new Object[1];
+        final List<Object> messages = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child("feeds").child("1").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot s) {
                 for (com.google.firebase.database.DataSnapshot p : s.getChildren()) {
                     posts[0]++;
-                    if (p.child("message").getValue().equals("See you at the keynote")) {
-                        assertEquals("101", p.child("user").getValue());
+                    Object message = p.child("message").getValue();
+                    messages.add(message);
+                    if ("See you at the keynote".equals(message)) {
+                        keynoteUser[0] = p.child("user").getValue();
                     }
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError e) {
+                cancelled[0] = e.getMessage();
+                answered[0] = true;
             }
         });
-        until(() -> posts[0] > 0);
-        // Expects two posts: the seeded one plus "See you at the keynote". This proves the
-        // whitespace-only attempt wrote nothing.
+        until(() -> answered[0]);
+        assertTrue("feed read cancelled: " + cancelled[0], cancelled[0] == null);
+        // Expects two posts: the seeded one plus "See you at the keynote". This proves none of the
+        // blank attempts wrote anything, and every stored message must hold visible text.
         assertEquals(2, posts[0]);
+        for (Object message : messages) {
+            assertTrue(String.valueOf(message), message instanceof String && !((String) message).trim().isEmpty());
+        }
+        // The keynote post must be present and written by the logged-in user.
+        assertEquals("101", keynoteUser[0]);
     }
 
     @Test
